The category panel lets any number of categories stay open at once. Opening one changes only that entry's open flag, so several expanded categories can push the rest of the filter row far down the screen. When a panel is created, it should be possible to ask that at most one category per depth is open at a time. Opening a category should then close the others at its depth, and a newly supplied list should obey the same rule. Panels that do not ask for this must behave exactly as they do today.

The panel treats open and closed as a property of each entry alone. `updateCategory` finds the entry whose `treDpth` and `dispShopNo` match the incoming item, copies `isOpen` onto it and notifies the adapter about that one row. No other entry is changed, so nothing ever closes a category except a report about that same category.

That is reasonable as a default, but in a long category list it becomes awkward. Each expanded category probably adds its children to the height of the row, so a user who looks into three categories in turn has to scroll past the first two to reach the third. What is missing is a way for whoever builds the panel to ask for accordion behaviour.

The rule belongs in the panel and not in its caller, because the panel is where the change arrives. `updateCategory` already has the incoming item, the list `items`, the matched entry and the adapter that must be told. A caller would have to hear about the change, search its own list and then call `updateCategory` once for every category that has to close. I could also put the rule in the tree adapter, but the adapter only receives the non-null entries and reports back here, so that would split the handling of open flags between two classes.

I make it a constructor parameter, `singleOpen`, with the default `false`. `TabFilterAdapter` constructs this panel and also checks for it with an `is` test, and both keep working because the new parameter comes last and has a default. A mutable property would raise the question of what happens when the mode switches while several categories are open, and I see no need for that in a view holder. Turning the mode on in a particular screen is a separate decision for that caller.

The scope of the rule is one open category per depth, not one open category in the whole list. `updateCategory` already uses `treDpth` as half of its matching key, so the list may hold entries of more than one depth. If opening a depth "2" entry closed an open depth "1" entry, it could hide the very category that the user has just opened. Comparing `treDpth` avoids that, and in a list with a single depth it amounts to one open category overall.

Take the list [A, null, B], where A and B both have depth "1", A is open and B is closed, and an item matching B arrives with `isOpen` set to true. Under the present lines, B becomes open, its list index is 2, and the count of non-null entries before it gives adapter position 1. The adapter is notified for position 1 only, and A stays open.

With `singleOpen` set to true, the same call opens B and notifies position 1 as before. The panel then goes through the list, finds A open at the same depth, sets A's `isOpen` to false and notifies position 0. With `singleOpen` left at false, the extra pass does not run, so the flags and the notification are the same as today.

Closing is asymmetric on purpose. When the incoming item has `isOpen` false, the matched entry closes and nothing else happens, so a user can still have every category closed. That is why the condition checks `targetItem.isOpen` as well as the mode. The check runs after the flag has been copied, so it sees the new value.

The conversion from list index to adapter position is now needed for several rows, and getting it wrong would redraw the wrong one. I move the existing count into a helper, `toAdapterPosition`, together with the comment that explains it. I avoid the name `adapterPosition`, because `RecyclerView.ViewHolder` already has a property with that name and a different meaning. Notifying several rows in sequence is safe, since `notifyItemChanged` neither adds nor removes rows, so no position shifts during the pass.

The pass skips the opened entry by identity, using `===`. If the category class defines structural equality, two separate entries could compare as equal, and `==` would then leave a duplicate open. It also notifies only for entries that were really open, so rows whose flag does not change are not rebound for nothing.

`setItems` needs the rule as well, because a new list can arrive with several open flags already set. If only `updateCategory` enforced it, the panel would show several open categories until the next time one was opened. In single-open mode the first open entry at each depth therefore keeps its flag and the later ones are closed before the adapter receives the list. For [A open, B open, C closed] at depth "1", the adapter gets A and B open today, and only A open in the new mode. No notification is needed there, because the flags are settled before `adapter.setItems` is called.

The two branches in `setItems` both copy the list and pass the non-null entries on, and they differ only in that the first one sets `initialized`. Adding the new step to both would duplicate it, so I join them into one sequence. Setting `initialized` to true again when it is already true has no effect, and a null `data` argument still skips the whole block.

One consequence deserves to be documented: `toMutableList` copies the list but not its entries, so closing the extra categories writes to the objects that the caller passed in. `updateCategory` probably does the same already, since it sets the flag on entries of that list. It also helps here, because supplying the same list again should keep the category that the user opened last. An item that matches nothing in `items`, such as a child held only inside its parent, still has no effect, so the rule covers the panel's own list and not nested children.

A test should pin down the default first: with two open entries at one depth, neither `setItems` nor `updateCategory` closes anything. With the mode on, it should check the [A, null, B] case including both notified positions, an entry at another depth that stays open, a closing report that leaves the others alone, and a list that arrives with two open entries. It is also worth checking that the tree adapter reads `isOpen` when it binds a row, since the redraw of a closed category probably depends on that.

@@ -5,6 +5,10 @@
  * callback methods. Those changes are matched against the panel's own list, which can hold nulls.
  * Because of those nulls, list indexes are converted to adapter positions before the adapter is
  * notified.
+ *
+ * The panel can also run in single-open mode. Opening a category then closes the other open
+ * categories of the same depth in the panel's list, so that expanded categories do not pile up
+ * and push the rest of the row far down the screen.
  */
 package app.filter.category
 
@@ -18,9 +22,14 @@
 import com.renlavel.lottedutyfree.common.filter.FilterItemCategory
 import app.binding.ListGuidelineBinding
 
+/**
+ * @param singleOpen when true, at most one category per depth in the panel's list is open at a
+ * time. It is false by default, and categories then open and close independently of each other.
+ */
 class FilterCategoryPanel(
     private val binding: ListGuidelineBinding,
-    private val viewModel: FilterViewModel
+    private val viewModel: FilterViewModel,
+    private val singleOpen: Boolean = false
 ) : SectionViewHolder(binding), FilterCategoryCallback {
 
     companion object {
@@ -45,6 +54,10 @@
      * The layout manager, padding and adapter are set again on every call. A null data argument
      * keeps the previous list. Any non-null list replaces it, with or without the initialized
      * flag.
+     *
+     * In single-open mode, if several categories of one depth arrive open, only the first of them
+     * stays open. The others are closed before the adapter gets the list. This writes to the
+     * passed items themselves, because only the list is copied and not its entries.
      */
     fun setItems(data: List<FilterItemCategory?>?) {
         with(recyclerView) {
@@ -58,21 +71,20 @@
             adapter = this@FilterCategoryPanel.adapter
         }
         if (data != null) {
-            if (!initialized) {
-                items = data.toMutableList()
-                adapter.setItems(items.filterNotNull())
-                initialized = true
-            } else {
-                items = data.toMutableList()
-                adapter.setItems(items.filterNotNull())
+            items = data.toMutableList()
+            if (singleOpen) {
+                keepFirstOpenPerDepth()
             }
+            adapter.setItems(items.filterNotNull())
+            initialized = true
         }
     }
 
     override fun updateCategory(item: FilterItemCategory?) {
         if (items.isNullOrEmpty() || item == null) return
         // Matches on the depth and shop-number pair and takes the first hit. Only the open flag is
-        // copied from the incoming item.
+        // copied from the incoming item. In single-open mode, opening an entry also closes the
+        // other entries of its depth, see below.
         val targetItem = items.find { it?.treDpth == item.treDpth && it?.dispShopNo == item.dispShopNo }
         targetItem?.let {
             it.isOpen = item.isOpen
@@ -80,9 +92,12 @@
         val position = items.indexOf(targetItem)
         if (targetItem != null && position != -1) {
             items[position] = targetItem
-            // Converts the list index to an adapter index by counting the non-null entries before
-            // it. For example, in [A, null, B], B sits at list index 2 but at adapter position 1.
-            adapter.notifyItemChanged(items.subList(0, position).count { it != null })
+            adapter.notifyItemChanged(toAdapterPosition(position))
+            // Only opening affects the other entries. Closing the last open category is allowed
+            // and leaves everything closed.
+            if (singleOpen && targetItem.isOpen) {
+                closeOthersAtSameDepth(targetItem)
+            }
         }
     }
 
@@ -135,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Closes every other open entry that has the same depth as openedItem. Only the rows whose
+     * open flag really changes are redrawn.
+     */
+    private fun closeOthersAtSameDepth(openedItem: FilterItemCategory) {
+        items.forEachIndexed { index, other ->
+            // Compared by identity, so that a separate entry that merely equals the opened one is
+            // still closed.
+            if (other == null || other === openedItem) return@forEachIndexed
+            if (other.isOpen && other.treDpth == openedItem.treDpth) {
+                other.isOpen = false
+                adapter.notifyItemChanged(toAdapterPosition(index))
+            }
+        }
+    }
+
+    /**
+     * Leaves the first open entry of each depth open and closes the later ones. The adapter is not
+     * notified here, because setItems hands it the whole list afterwards.
+     */
+    private fun keepFirstOpenPerDepth() {
+        items.filterNotNull()
+            .filter { it.isOpen }
+            .groupBy { it.treDpth }
+            .values
+            .forEach { openItems ->
+                openItems.drop(1).forEach { it.isOpen = false }
+            }
+    }
+
+    /**
+     * Converts a list index to an adapter position by counting the non-null entries before it.
+     * For example, in [A, null, B], B sits at list index 2 but at adapter position 1.
+     */
+    private fun toAdapterPosition(listIndex: Int): Int =
+        items.subList(0, listIndex).count { it != null }
 }
